The province service repeats the same request-building steps in several methods. The three map-based calls (page query, lookup by code, delete by code) each build the request and wrap the filter map by hand. The three cache queries each build an empty request just to send a code. Collapse this repetition so each method states only its API code and result type, with identical requests going out.

Today every method in this service builds a PostParamMap from its "bs.province.*" code, fills in parameters and hands it to htmlIBaseService. Two groups are pure copies apart from the code string. queryProvincePage, getProvinceByCode and delProvinceByCode all create the map, call putParamToJson("map", map) and then send it. Only the code and the send method differ (sendReSupObject, senReObject, sendMesReBean). queryProvinceCache, queryProvinceAndAreaCache and queryCityCache create a map with no parameters and pass it to sendMesReBean. The rule that the filter map travels as one JSON value under the key "map" is written out three times and explained only once. A fourth map-based call could easily get it wrong, for example by using putParam or a different key.

I want one private helper that builds the request for a map-based call from a code and a map. I also want one private helper that sends a code-only request and returns the HtmlJsonReBean. The three map methods keep their own send call, because they differ in result type. They just take the prepared PostParamMap from the helper. The cache methods shrink to a single line that names their code. I am not writing one generic "send with map" helper that also picks the result type. sendReSupObject and senReObject return different shapes, and folding them together would need a type switch that hides more than it saves. The id-based methods (getProvince, deleteProvince, updateProvinceState) stay as they are. They mix putParam keys in ways that differ per call, and a shared helper there would add parameters without removing much.

The comment about the "map" key moves into the map helper, where the rule now lives. The comment that no parameters are sent moves into the code-only helper. Both stay true. Public method names, signatures and return types do not change, so the controller calls to queryProvincePage, queryProvinceAndAreaCache and queryCityCache compile and behave as before. Both helpers are private, so nothing outside depends on their names. A null map is passed through to putParamToJson exactly as before, with no new handling.

Take queryProvincePage with a map holding provinceCode "11". Today it sends code "bs.province.queryProvincePage" with one JSON parameter "map" built from that map, and parses a SupQueryResult of BsProvinceReDomain. After the refactor, mapParam builds the same PostParamMap with the same code and the same single "map" JSON entry, and sendReSupObject parses it the same way. For queryCityCache, today's request is a PostParamMap carrying only "bs.province.queryCityCache". The helper constructs exactly that and passes it to sendMesReBean.

A test should stub htmlIBaseService and capture the PostParamMap for each of the six rewritten methods. It should check that the code string matches and that the map-based ones carry exactly one entry under "map" holding the JSON of the input. The cache methods should carry no parameters at all. That pins down that the refactor leaves the wire format the handlers rely on untouched.

@@ -59,44 +59,45 @@
     }
 
     public  SupQueryResult<BsProvinceReDomain> queryProvincePage(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("bs.province.queryProvincePage");
+        return htmlIBaseService.sendReSupObject(mapParam("bs.province.queryProvincePage", map), BsProvinceReDomain.class);
+    }
+
+    public BsProvinceReDomain getProvinceByCode(Map<String, Object> map){
+        return htmlIBaseService.senReObject(mapParam("bs.province.getProvinceByCode", map),  BsProvinceReDomain.class);
+    }
+
+    public HtmlJsonReBean delProvinceByCode(Map<String, Object> map){
+        return htmlIBaseService.sendMesReBean(mapParam("bs.province.delProvinceByCode", map));
+    }
+
+    private PostParamMap<String, Object> mapParam(String code, Map<String, Object> map){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(code);
         // The whole map goes as one JSON value under the key "map", not as separate parameters, so
         // filter keys belong inside it.
         pmap.putParamToJson("map",map);
-        return htmlIBaseService.sendReSupObject(pmap, BsProvinceReDomain.class);
-    }
-
-    public BsProvinceReDomain getProvinceByCode(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("bs.province.getProvinceByCode");
-        pmap.putParamToJson("map",map);
-        return htmlIBaseService.senReObject(pmap,  BsProvinceReDomain.class);
-    }
-
-    public HtmlJsonReBean delProvinceByCode(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("bs.province.delProvinceByCode");
-        pmap.putParamToJson("map",map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return pmap;
     }
     /**
      * 功能描述:查全部省
      */
     public HtmlJsonReBean queryProvinceCache(){
-        // No parameters are sent; the code alone selects the request.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("bs.province.queryProvinceCache");
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendCodeOnly("bs.province.queryProvinceCache");
     }
 
 
     public HtmlJsonReBean queryProvinceAndAreaCache(){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("bs.province.queryProvinceAndAreaCache");
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendCodeOnly("bs.province.queryProvinceAndAreaCache");
     }
 
     /**
      * 功能描述:全部城市
      */
     public HtmlJsonReBean queryCityCache() {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("bs.province.queryCityCache");
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendCodeOnly("bs.province.queryCityCache");
+    }
+
+    private HtmlJsonReBean sendCodeOnly(String code){
+        // No parameters are sent; the code alone selects the request.
+        return htmlIBaseService.sendMesReBean(new PostParamMap<String, Object>(code));
     }
 }
